Failures in the floating overlay storage leave almost no trace. When reading the floating items breaks partway, the list comes back shorter with only an untagged stack trace. Looking up an item that is not there returns null without any message. Saving an item can give -1 because the row already exists and updates are not allowed, or because the database write failed, and nothing says which. Each of these cases should leave a clear, tagged log entry that names the operation and the item id involved. Return values and stored data must not change.

The helper has three kinds of silent outcome. The read paths, getList and getFloatingItem, catch every Exception and call e.printStackTrace(). On Android that probably lands in the log under System.err, with no tag and no word on which operation or item failed. In getList this matters more than it seems. The comment there says an exception returns the items built so far, so a caller just gets a shorter list and cannot tell it apart from a table that really has fewer rows. In getFloatingItem, a missing row and a failed query both end with result still null. The caller, FloatingManager, only ever sees null.

The write path is worse. insertItem returns -1 in several situations. One is when the id already exists and isUpdate is false. Others are when sql.update or sql.insert themselves report -1. FloatingManager passes its allowDuplicate flag through as isUpdate, so a refused update is an ordinary outcome and not a bug. Still, it looks exactly like a database failure to anyone reading a -1. Nothing in the log separates the two.

I want tagged log entries through android.util.Log. The file already depends on android.content and android.database, so one more import from the platform costs nothing. A private static TAG constant keeps every message under the class name and makes them easy to filter. I am not going to add a log wrapper, pass messages up to callers, or change any return value. Callers keep getting what they get today: a partial list, null, -1 or a row count. Only the log output changes.

For getList, the catch should log at error level and pass the exception so the stack trace is kept. The message should say how many items are being returned, because that count is what makes a truncated list visible. If the third row's read throws, the code today prints an anonymous trace and returns two items. With the change, the log says getList failed and is returning 2 item(s) read so far, followed by the same trace. The list that comes back is identical.

For getFloatingItem, I add an else branch to the moveToFirst check that warns that no floating item has that id. The catch logs an error with the id and the exception. Asking for id 42 when no such row exists returns null today and says nothing. Afterwards it still returns null, and the log records that id=42 was not found. That is enough to tell a stale id from a broken query. I use warning level for the not-found case rather than error, because a caller may look up an id that was deleted in the meantime.

In insertItem I keep the branch structure exactly as it is. Where the row exists and isUpdate is false, I log a warning that names the id and says the item was not saved, then set result to -1 as before. After sql.update and after sql.insert I check for -1, which is the value the rest of the file already treats as failure, and log an error. The update message names the id. The insert message names the label and function id, because a new row has no meaningful id yet. For example, saving id 5 when row 5 already exists and isUpdate is false still returns -1, but now a warning says id=5 already exists. I leave the null-helper branch alone. The helper comes from ManageDataBaseHelper.getInstance and is probably never null in practice.

Edge cases: the label in the insert message may be null. String concatenation prints it as "null" and does not throw, and the value written to the row is still the empty-string substitute. A cursor that is null when getList reaches moveToNext would throw a NullPointerException inside the try. That now gets logged with a count of 0 instead of an untagged trace. None of the messages use the values from the number or highlightColor columns, so nothing about the stored format is involved.

A test should pin down that the return values are unchanged: a partial list on a failing read, null for a missing id, and -1 for a refused update. It should also check, through the platform's captured log, that each case leaves exactly one entry under the class tag with the expected id or count. The batch update methods and deleteItem are out of scope here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import asia.eldeto.manageboxfree.internal.toggle.overlay.FloatingItem;
 
@@ -25,6 +26,8 @@
      * Eagerly created shared instance; the class holds no per-instance state.
      */
     private static FloatingDatabaseHelper ourInstance = new FloatingDatabaseHelper();
+
+    private static final String TAG = "FloatingDatabaseHelper";
 
     public static FloatingDatabaseHelper getInstance() {
         return ourInstance;
@@ -169,7 +172,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getList: failed to read floating_table, returning " + result.size() + " item(s) read so far", e);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -216,7 +219,11 @@
 
                 final String where = "id = '" + id + "'";
                 result = sql.update("floating_table", val, where);
+                if (result == -1) {
+                    Log.e(TAG, "insertItem: update of floating item id=" + id + " failed");
+                }
             } else {
+                Log.w(TAG, "insertItem: floating item id=" + id + " already exists and isUpdate is false, not saved");
                 result = -1;
             }
         } else {
@@ -235,6 +242,9 @@
             val.put("number", number);
 
             result = sql.insert("floating_table", val, "Not Found");
+            if (result == -1) {
+                Log.e(TAG, "insertItem: insert of floating item (label=" + label + ", function_id=" + functionId + ") failed");
+            }
         }
 
         return result;
@@ -299,11 +309,13 @@
                 result.width = width;
                 result.startMargin = startMargin;
                 result.number = number;
+            } else {
+                Log.w(TAG, "getFloatingItem: no floating item with id=" + id);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFloatingItem: failed to read floating item id=" + id, e);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
